A confirmation dialog and the coroutine waiting on it can outlive each other. If the user closes the dialog with the back key or a tap outside, and the caller has not asked for a dismissal to count as "no", the coroutine never finishes and keeps the activity in memory. If the scope is cancelled instead, the dialog stays on screen, and pressing OK can still run the confirmed action. Closing the dialog should always end the wait, and cancelling the wait should close the dialog and prevent the action. Button results and cancelOnDismiss should keep their meaning.

showConfirmation bridges an AlertDialog to a coroutine with suspendCoroutine. The call returns only when a listener resumes the continuation, so every way the dialog can disappear needs a listener that does so, and every way the coroutine can end needs something that closes the dialog. The present code falls short on both sides.

The first gap is dismissal. The dismiss listener is installed only when cancelOnDismiss is true, and the parameter defaults to false. Nothing here makes the dialog non-cancelable, so the back key closes it. In the default case nobody resumes the continuation after that. The coroutine stays suspended for good, and as long as anything references it, so does the activity it captured.

launchConfirmation is the common way into this, and its signature offers no cancelOnDismiss at all, so its callers cannot avoid the problem. I know that Java code such as HomeClickHandler goes through DialogHelper.showConfirmDialog with a scope and an action, so an ordinary back press on such a dialog probably leaves a suspended coroutine behind each time.

The second gap is cancellation. suspendCoroutine does not react to the job being cancelled, so the dialog stays up when the scope is cancelled. If the activity is going away at that moment, its window leaks. A resume through suspendCoroutine does not check for cancellation either, so an OK press after the scope was cancelled still delivers true, and launchConfirmation runs its block on true. An action that belongs to a cancelled scope should not run.

suspendCancellableCoroutine is the right primitive for the second gap. Its continuation is still a Continuation<Boolean>, so DismissListener can take it as it does now, and the same holds for PositiveClickListener, which the file comment names as sharing the flag. Once the job is cancelled, the suspended call throws CancellationException, and a late resume from a button is ignored instead of delivering a result. The existing resume import still serves the negative button.

For dismissal without cancelOnDismiss I have two options. Resuming with false would be simple, but it makes the flag meaningless and lets code after a direct call continue with an answer the caller did not ask for. Cancelling the continuation keeps the distinction: the caller gets no result, code after the call still does not run, and the coroutine ends. Inside launch, a CancellationException completes that one coroutine quietly and does not cancel the parent scope. I choose cancellation, which also fixes launchConfirmation without changing its call.

This has one visible consequence for direct callers of showConfirmation or showDialog that keep the default. Where they hang today, they now see a CancellationException, so finally blocks run. A caller that wraps the call in a broad catch would have to rethrow it. I think that is acceptable, because it is how coroutines normally report cancellation, and I state it in the KDoc. Whether any existing caller has such a catch still has to be checked.

The order of show and invokeOnCancellation matters. If the job is already cancelled when the block runs, invokeOnCancellation calls its handler immediately. Registered before show, the handler would dismiss a dialog that is not yet visible, which does nothing, and show would then put it on screen with nobody left to close it. Registering after show means that the dialog is dismissed even in that case. The handler may also run on a thread other than the main one, but Dialog.dismiss is documented as safe to call from any thread.

The shared BooleanRef needs to cover the new path as well. Dismissing the dialog from the cancellation handler triggers the dismiss listener in turn, so the handler sets dismissed.element to true first, just as the negative button does before it resumes. In the other direction, a plain dismissal calls continuation.cancel, which invokes the handler, and its dialog.dismiss finds a dialog that is no longer showing and does nothing. Neither path loops.

Take a call with cancelOnDismiss = false where the user presses back. At present no dismiss listener is set, dismissed.element stays false and the call never returns. With the new lines the listener sees false, cancels the continuation, and the call throws CancellationException. With cancelOnDismiss = true, the same back press goes to DismissListener and returns false, both now and afterwards. Now take a scope that is cancelled while the dialog is open, followed by a press on OK. At present the call returns true; afterwards the dialog is already dismissed and the call has ended with the cancellation.

One limit remains. The scope and the activity are separate arguments, so a scope that lives longer than the activity is not cancelled when the activity is destroyed, and this change does not link the two. If such a scope is cancelled only after the activity's windows have been torn down, dismiss could also fail on a detached window. Scopes tied to the activity's lifecycle are cancelled during its destruction, before that teardown. The callers probably use scopes of that kind, but it is worth checking.

A test should pin down each ending of the call. The positive button gives true and the negative button gives false, each followed by a dismissal that changes nothing. A dismissal gives false with cancelOnDismiss and a CancellationException without it, while the parent scope stays active. Cancelling the job while the dialog is open leaves the dialog not showing, and the block given to launchConfirmation does not run. A job cancelled just before the dialog is built is worth its own case, because that is the one that depends on show coming before the registration.

@@ -1,10 +1,13 @@
 /*
  * Shows confirmation, info and image dialogs. showConfirmation suspends on an AlertDialog and
  * resumes with true from the positive button, false from the negative one, and false from a
- * dismissal when cancelOnDismiss is set. A BooleanRef shared with PositiveClickListener and
- * DismissListener keeps a button press and the dismissal that follows from resuming twice.
- * launchConfirmation wraps it in a new coroutine that runs a block only on true, and DialogHelper
- * re-exposes these calls as static methods for Java callers.
+ * dismissal when cancelOnDismiss is set. Without cancelOnDismiss a dismissal cancels the call
+ * instead, so the waiting coroutine ends whichever way the dialog is closed. In the other
+ * direction, cancelling the coroutine closes the dialog. A BooleanRef shared with
+ * PositiveClickListener and DismissListener keeps a button press or a cancellation and the
+ * dismissal that follows from ending the call twice. launchConfirmation wraps it in a new
+ * coroutine that runs a block only on true, and DialogHelper re-exposes these calls as static
+ * methods for Java callers.
  */
 package app.ui2
 
@@ -20,10 +23,10 @@
 import com.zaldenix.teorikortet.R
 import app.databinding.TwoButtonDialogBinding as DialogGeneralBinding
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 /**
@@ -39,7 +42,8 @@
 
 /**
  * Returns at once; the block runs later in the launched coroutine, and only if the positive button
- * was chosen.
+ * was chosen. Closing the dialog without a button ends the launched coroutine and leaves the scope
+ * active. Cancelling the scope closes the dialog, and the block does not run.
  */
 fun CoroutineScope.launchConfirmation(activity: Activity, message: String, title: String = "", positiveText: String? = null, negativeText: String? = null, confirmBlock: () -> Unit) {
     launch {
@@ -49,11 +53,23 @@
     }
 }
 
+/**
+ * Shows the dialog and waits for the user's choice: true for the positive button, false for the
+ * negative one.
+ *
+ * Closing the dialog without a button returns false if cancelOnDismiss is set. Otherwise there is
+ * no answer to return, and the call throws a CancellationException, which ends the calling
+ * coroutine unless it is caught there.
+ *
+ * If the calling coroutine is cancelled while the dialog is open, the dialog is closed and a late
+ * button press has no effect.
+ */
 suspend fun showConfirmation(activity: Activity, message: CharSequence, title: String = "", positiveText: String? = null, negativeText: String? = null, cancelOnDismiss: Boolean = false): Boolean {
-    return suspendCoroutine { continuation ->
-        // Set once a button was pressed, so a later dismiss does not resume again.
+    return suspendCancellableCoroutine { continuation ->
+        // Set once a button was pressed or the call was cancelled, so a later dismiss does not
+        // end the call again.
         val dismissed = Ref.BooleanRef()
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .apply {
                 // An empty title leaves the dialog without a title.
                 if (title.isNotEmpty()) {
@@ -67,11 +83,26 @@
                 // time.
                 setNegativeButton(negativeText ?: activity.getString(R.string.button_cancel)) { _, _ -> Timber.d("User pressed cancel"); dismissed.element = true; continuation.resume(false) }
                 // Only with this option does closing the dialog without a button resume the call,
-                // with false.
+                // with false. Otherwise the call is cancelled, so that the coroutine does not
+                // stay suspended and hold on to the activity.
                 if (cancelOnDismiss) {
                     setOnDismissListener(DismissListener(dismissed, continuation))
+                } else {
+                    setOnDismissListener {
+                        if (!dismissed.element) {
+                            continuation.cancel()
+                        }
+                    }
                 }
-            }.create().show()
+            }.create()
+        dialog.show()
+        // Registered after show(): if the coroutine is already cancelled, the handler runs at
+        // once, and it can only close a dialog that is showing. It may run on any thread, which
+        // dismiss() allows.
+        continuation.invokeOnCancellation {
+            dismissed.element = true
+            dialog.dismiss()
+        }
     }
 }
 
@@ -99,6 +130,10 @@
     fun show(scope: CoroutineScope, activity: Activity, message: String, title: String = "", positiveText: String? = null, negativeText: String? = null, confirmBlock: () -> Unit) =
         scope.launchConfirmation(activity, message, title, positiveText, negativeText, confirmBlock)
 
+    /**
+     * The suspending form for Kotlin callers. Set cancelOnDismiss to get false when the dialog is
+     * closed without a button; without it, closing the dialog cancels the call.
+     */
     suspend fun showDialog(activity: Activity, message: CharSequence, title: String = "", positiveText: String? = null, negativeText: String? = null, cancelOnDismiss: Boolean = false) =
         showConfirmation(activity, message, title, positiveText, negativeText, cancelOnDismiss)
 
